The constraint layout body on the booking-cancelled screen takes an `onHelpersChanged` callback but never invokes it. If a later run gets a different avatar or content reference than the run before, whoever supplied the callback is not told and may keep working from outdated references. The callback should be invoked once for each run whose references differ from those of the previous run, and only after that composition has been applied. The first composition, runs with equal references and skipped runs must stay silent. What is rendered should not change.

The class accepts `onHelpersChanged: Function0<Unit>` as a constructor property, and nothing in `invoke` uses it. A caller that passes a callback here reasonably expects to hear about changes, and today it hears nothing in any situation. That is the defect: the parameter is a promise that the body does not keep.

The values that can go out of date are the two references. Each non-skipped run takes `avatarRef` from the first `refs.nextReference()` call and `contentRef` from the second. The avatar's modifier is then built from `avatarRef` through `ConstrainAsModifier`. If either reference differs from the one used in the previous run, the layout is being described against different anchors, and this is the moment when the owner of the callback needs to know. I am inferring from its name and type that "helpers" covers these references, since they are the only layout anchors this body obtains. The code that supplies the callback should still be checked for that reading.

To notice a difference, the body has to remember what it used last time. The composer already offers the right storage, because `rememberedValue` and `updateRememberedValue` keep a value per position in the composition. I want one slot holding both references as a pair, compared by equality. A small private data class, `PlacedReferences`, gives me that equality without any hand-written comparison, and a single slot means that a run in which both references change still counts as one change.

I considered keeping the previous pair in a field of this class instead. That is weaker for two reasons. The lambda object can be recreated with new constructor arguments, which would lose the field's contents. A field would also keep a value written by a composition that is later abandoned, whereas a slot update is only kept if that composition is applied.

I also considered calling `onHelpersChanged()` directly as soon as the difference is found. The callback most likely writes state that the layout reads, and running it in the middle of composition would happen before the content and the avatar have been rendered for that run. It would also fire for a composition that never gets applied. `recordSideEffect` on the composer queues the function until the changes have been applied, which is the right time for a notification. It is marked with `InternalComposeApi`, so `invoke` needs an opt-in and the file needs one more import. Calling the composable `SideEffect` function is not natural here, because this class drives the composer by hand.

The comparison and the notification sit in different places on purpose. The comparison happens right after `contentRef` is obtained, so its slot comes before those used by the event callbacks. The recording happens after the avatar has been rendered and before `composerImpl.end(false)`, so side effects recorded by the rendered blocks themselves are queued ahead of this one. The existing comment about slot order speaks only of the `changed` and `rememberedValue` calls near it, so it should also mention the new comparison, which reads a slot under the same rule.

The first composition needs care. At that point `rememberedValue` returns `Composer.Empty`, which is unequal to any `PlacedReferences`, so a plain inequality test would report a change when there was no earlier run to differ from. The helper therefore stores the pair but returns `previous !== Composer.Empty`, which is false in this case. The slot is still filled, so the second run has something to compare with.

Take references A for the avatar and B for the content on the first run, the same A and B on the second, and C and B on the third. Under the present lines the callback is invoked zero times over all three runs. Under the new lines the first run finds `Composer.Empty`, stores the pair (A, B) and returns false. The second run finds an equal pair and returns false without writing the slot. The third run compares (A, B) with (C, B), stores the new pair, returns true and records `onHelpersChanged` once. A fourth run with C and B is silent again.

A change in the content reference alone behaves in the same way. If the run after (C, B) yields C and D, the data class sees a different `contentRef` and the callback is recorded, even though the avatar's reference is unchanged. Watching only `avatarRef` would miss this case, which is why both references belong in the stored pair.

One risk is a loop. If the callback causes this body to run again, and each run produced references that never compare equal, every run would report another change. The scope is reset so that each run starts its reference sequence from scratch, so I expect equal references from run to run, but the equality of the reference type is probably worth confirming. With equal references, a run triggered by the callback finds the pair it has just stored and stops there.

A test should pin down the number of calls and their timing. It should expect zero calls after the first composition, zero after a recomposition with equal references, one after the avatar reference changes and one more after only the content reference changes. It should also check that the callback has not run while the body is still composing. A run that takes the skip path reaches neither the comparison nor the recording, so zero calls is the right expectation there as well.

@@ -3,6 +3,8 @@
  * against two references created on each run. It skips its whole group when the composer reports
  * nothing changed. Otherwise it marks contentTracker, resets the scope and builds remembered
  * callbacks and constraint lambdas. Those feed ComposeStateFactory.renderContent and renderAvatar.
+ * When the references differ from those of the previous run, it records onHelpersChanged as a side
+ * effect, so the callback is invoked once the composition has been applied.
  */
 package ru.yandex.eats.booking_canceled_by_restaurant_dialog.impl.presentation.screen
 
@@ -19,7 +21,16 @@
 import unnamed.StaticLambdas
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.InternalComposeApi
 
+/**
+ * Body of the constraint layout that holds the content block and the avatar.
+ *
+ * @param onHelpersChanged reports that the avatar or content reference is no longer the one used by
+ * the previous run. It is never called while composing: it is recorded as a side effect and invoked
+ * after the composition has been applied. The first composition and runs that get equal references
+ * report nothing.
+ */
 class BookingCanceledByRestaurantScreenConstraintLayoutLambda4(private val contentTracker: ObservableState<Unit>,
                                                                private val scope:
                                                                ConstraintScope,
@@ -27,6 +38,7 @@
                                                                private val state: BookingCanceledByRestaurantScreenState,
                                                                private val onEvent: Function1<BookingCanceledByRestaurantScreenEvent, Unit>) :
     ComposableFunction<Any?, Any?, Any?> {
+    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?,
                         changed: Any?): Any? {
@@ -51,6 +63,12 @@
         // content.
         val avatarRef = refs.nextReference()
         val contentRef = refs.nextReference()
+        // Compared on every non-skipped run, before any other remembered slot is read. The result
+        // is used only after both blocks have been rendered.
+        val helpersChanged = referencesChanged(
+            composerImpl,
+            PlacedReferences(avatarRef, contentRef),
+        )
 
         // Callbacks are remembered until onEvent or the referenced layout item changes.
         val firstEventChanged = composerImpl.changed(onEvent)
@@ -60,8 +78,8 @@
             firstEventCallback = ScreenEventLambda(0, onEvent)
             composerImpl.updateRememberedValue(firstEventCallback)
         }
-        // Remembered slots are read by position, so these changed and rememberedValue calls must
-        // keep the same order on every composition.
+        // Remembered slots are read by position, so these changed and rememberedValue calls, and
+        // the reference comparison above, must keep the same order on every composition.
         val secondEventChanged = composerImpl.changed(onEvent)
         var secondEventCallback = composerImpl.rememberedValue()
         if (secondEventChanged || secondEventCallback === emptyValue) {
@@ -99,10 +117,32 @@
             ModifierTags.withTestTag(ConstrainAsModifier(avatarRef, avatarConstraints as Function1<Any?, Unit>), "Avatar"),
             avatarUrl,
         )
+        // Recorded rather than called here: the callback must not run during composition, nor for a
+        // composition that is never applied.
+        if (helpersChanged) {
+            composerImpl.recordSideEffect(onHelpersChanged)
+        }
         // Closes the replace group opened before the references were created.
         composerImpl.end(false)
         return Unit
     }
 
+    /**
+     * Compares [current] with the references stored by the previous run and stores it when they
+     * differ. Returns true only if there was a previous run and its references were different.
+     */
+    private fun referencesChanged(composerImpl: ComposerImpl,
+                                  current: PlacedReferences): Boolean {
+        val previous = composerImpl.rememberedValue()
+        if (previous == current) {
+            return false
+        }
+        composerImpl.updateRememberedValue(current)
+        // An empty slot means this is the first composition, so nothing has changed yet.
+        return previous !== Composer.Empty
+    }
 
+    /** The references one run placed its blocks with, compared by value between runs. */
+    private data class PlacedReferences(val avatarRef: Any?,
+                                        val contentRef: Any?)
 }
